The local queue handler replays buffered log events to the broker on a fixed schedule: it waits 2.5 seconds before every cycle and 100 ms after every entry it sends. Neither value can be changed. An application with a large backlog cannot drain it faster than about ten messages per second, and one that wants to poll the broker less often has no way to do so. Tests also have to wait out the full 2.5 seconds before anything is replayed.

Both timings should be settable when the handler is created. Invalid values should be rejected. Existing callers must keep today's defaults.

The handler is a daemon thread that starts itself from its constructor. Its run loop calls sleeper(2500) before each call to work(). Inside work(), every successfully dispatched and removed entry is followed by yield() and sleeper(100). Both numbers are literals, and the comments next to them describe their effect: the first replay comes 2.5 s after startup, and replay is capped at about ten messages per second. Those two literals are the whole timing policy of the class. The class comment even says it "manages timeout itself", but nobody outside can influence that timeout.

This limit is real. After a long broker outage the persistent queue can hold thousands of events. At roughly ten per second, 6000 events take ten minutes to drain even when the broker is healthy again. In the other direction, a deployment that wants to try the broker less often cannot do so. The only callers construct the handler with three arguments, the appender with (broker, queue, this) and the appender test with (connection, queue, null). So the test also pays the fixed 2.5 s before the first replay.

The constructor is the natural place for the option, because the thread starts inside it. Any setter called afterwards would race with a run loop that is already sleeping on the old value. I add a second constructor that takes the cycle interval and the per-entry pause in milliseconds. The existing three-argument constructor delegates to it with public constants holding 2500 and 100, so the appender and the test compile unchanged and behave exactly as today. The two new fields are final, since nothing should change them once the thread runs. Two plain getters expose them so a test can check that the defaults arrive.

I considered mutable volatile fields with setters, so the appender could pass log4j properties later. That needs more care about visibility and about values changing halfway through a cycle, and nothing here asks for runtime changes. Construction-time values keep the class simple. If the appender later gains properties, it can pass them into the new constructor.

Validation has to happen before start(). A Java constructor cannot catch and undo a started thread, so the checks come right after super() and throw IllegalArgumentException. In that case the thread is never started and no queue.close() runs from it. The cycle interval must be greater than 0. With 0, the loop would call work() back to back, and while the broker is down each pass would only yield(), which is a busy spin. The dispatch pause may be 0, meaning "no throttling". A negative pause is rejected. Thread.sleep would throw IllegalArgumentException on it inside the thread instead, which is a far worse place to find out.

In work(), a pause of 0 should skip sleeping entirely rather than call Thread.sleep(0). So the sleeper call is guarded by dispatchPauseMs > 0, and yield() stays before it as it is now. The comment about ten messages per second becomes false as a general statement, so I reword it: it now describes the default of 100 ms and what 0 means. The comment in run() about 2.5 s is likewise reworded in terms of the cycle interval. The class Javadoc gets a short paragraph pointing at the constructor and the defaults.

sleeper currently takes an Integer. The new values are longs, and Thread.sleep takes a long anyway, so I change the parameter to long. The method is private, so no other code depends on its signature. The literal calls disappear with this change, and the existing interrupt handling stays as it is.

Two examples. Today, and still after the change, new LocalQueueHandler(broker, queue, app) waits 2500 ms, replays entries with 100 ms between them, and waits 2500 ms again. With new LocalQueueHandler(broker, queue, app, 10000, 0), the first replay starts after ten seconds. The whole backlog is then sent without pauses, stopping at the first failed dispatch as before, and the next cycle waits another ten seconds. With new LocalQueueHandler(broker, queue, app, 0, 100), the constructor throws IllegalArgumentException with a message naming cycleIntervalMs and the value 0, and no thread named "LocalQueueHandler" appears.

Nothing else about the cycle changes. Ordering is the same: stop at the first undispatched entry. Invalid entries are still removed, removal still happens only after a send, and requestStop still breaks out at the next check. A long cycle interval does make stopping slower, because the loop only checks stopRequested after the sleep. That is the same behaviour as today with 2.5 s, only scaled. It is worth stating in the Javadoc rather than changing how stopping works.

A test should cover four things. The three-argument constructor reports 2500 and 100 through the getters. A cycle interval of 0 or below, or a negative pause, throws and leaves no running thread with the handler's name. A short interval, say 50 ms with a pause of 0, lets the existing test observe a replay well before 2.5 s.

@@ -16,6 +16,11 @@
 /**
  * Handles the local queue (the transmission). Manages timeout itself.
  * Can only work if we have appender and a broker connection available.
+ * <p>
+ * The pause before each replay cycle and the pause after each dispatched
+ * entry can be set through the constructor. The defaults are
+ * {@link #DEFAULT_CYCLE_INTERVAL_MS} and {@link #DEFAULT_DISPATCH_PAUSE_MS}.
+ * Note that a stop request is only noticed after the current pause ends.
  */
 public class LocalQueueHandler extends Thread {
     
@@ -28,9 +33,36 @@
     private BrokerConnection broker = null;
     private ActiveMQAppender appender = null;
     private PersistentQueue<LoggingEvent> queue = null;
+    
+    /** Default pause before each replay cycle, in milliseconds. */
+    public static final long DEFAULT_CYCLE_INTERVAL_MS = 2500;
+    /** Default pause after each dispatched entry, in milliseconds. */
+    public static final long DEFAULT_DISPATCH_PAUSE_MS = 100;
+    
+    private final long cycleIntervalMs;
+    private final long dispatchPauseMs;
 
     public LocalQueueHandler(BrokerConnection b, PersistentQueue<LoggingEvent> pq, ActiveMQAppender app) {
+        this(b, pq, app, DEFAULT_CYCLE_INTERVAL_MS, DEFAULT_DISPATCH_PAUSE_MS);
+    }
+
+    /**
+     * Creates and starts a handler with its own replay timing.
+     * @param cycleIntervalMs pause before each replay cycle in milliseconds, must be greater than 0
+     * @param dispatchPauseMs pause after each dispatched entry in milliseconds, 0 disables it
+     * @throws IllegalArgumentException if a value is out of range; the thread is not started then
+     */
+    public LocalQueueHandler(BrokerConnection b, PersistentQueue<LoggingEvent> pq, ActiveMQAppender app,
+            long cycleIntervalMs, long dispatchPauseMs) {
         super();
+        if (cycleIntervalMs <= 0) {
+            throw new IllegalArgumentException("cycleIntervalMs must be greater than 0, got " + cycleIntervalMs);
+        }
+        if (dispatchPauseMs < 0) {
+            throw new IllegalArgumentException("dispatchPauseMs must not be negative, got " + dispatchPauseMs);
+        }
+        this.cycleIntervalMs = cycleIntervalMs;
+        this.dispatchPauseMs = dispatchPauseMs;
         // As a daemon thread, it does not block JVM exit.
         setDaemon(true);
         setName("LocalQueueHandler");
@@ -40,11 +72,19 @@
         start();
     }
 
+    public long getCycleIntervalMs() {
+        return cycleIntervalMs;
+    }
+
+    public long getDispatchPauseMs() {
+        return dispatchPauseMs;
+    }
+
     public void run() {
         while (!stopRequested.get()) {
-            // It sleeps before working, so the first replay comes 2.5 s after startup. Cycles are
-            // at least 2.5 s apart.
-            sleeper(2500);
+            // It sleeps before working, so the first replay comes one cycle interval after
+            // startup. Cycles are at least one cycle interval apart.
+            sleeper(cycleIntervalMs);
             work();
             yield();
         }
@@ -109,8 +149,11 @@
                 log.error(e,e);
             }
             yield();
-            // The 100 ms pause caps replay at about 10 messages per second.
-            sleeper(100);
+            // The pause caps the replay rate; with the default of 100 ms that is about 10 messages
+            // per second. A pause of 0 sends the backlog without throttling.
+            if (dispatchPauseMs > 0) {
+                sleeper(dispatchPauseMs);
+            }
         }
         iterator.close();
     }
@@ -119,7 +162,7 @@
      * sleep some milliseconds.
      * @param howLong
      */
-    private void sleeper(Integer howLong) {
+    private void sleeper(long howLong) {
         try {
             Thread.sleep(howLong);
         } catch (InterruptedException e) {
